The fallback a privilege lookup receives depends on the exact spelling of the name. The default table only matches names written exactly in upper case, with no surrounding spaces. A name such as "dcr_input_mandatory_number" or " DCR_ACCOMPANIST_MANDATORY " gets the empty fallback instead of "10" or "0". Such names can come from stored configuration or from a caller's own string. The effect is easy to miss: validation quietly runs against a blank default. The fallback should be chosen regardless of letter case and surrounding whitespace. The device language must not affect it, and the name passed to the repository must stay unchanged.

Today `GetPrivilegeValue` builds a new `PrivilegeRepository` from the kept `Context` and asks it for the named value. It passes along a fallback that comes from `getPrivilegeDefaultValue`. That method switches directly on the incoming `privilegeName`. A Java string switch matches with `equals`, so only four exact spellings earn a non-empty fallback: "DCR_ACCOMPANIST_MANDATORY", "CAMPAIGN_PLANNER", "DCR_INPUT_MANDATORY_NUMBER" and "LEAVE_ENTRY_VALIDATION_REQUIRED_LEAVES". Any other spelling of those same privileges falls through and gets "".

The comment above the switch openly states that case matters. It is documented, but it is still a weakness. The public static names are plain mutable strings, and nothing stops a caller from passing a name that was read from configuration, typed in lower case, or padded with spaces. Take " DCR_INPUT_MANDATORY_NUMBER ". The repository probably has no stored row for that spelling. The caller then gets "" back instead of "10", and a mandatory-count check probably treats that as "no requirement". The failure is silent, which is the worst kind for a validation default.

The fix I want is narrow. The fallback is chosen from a normalized form of the name, with surrounding whitespace trimmed and letters upper-cased. The name handed to the repository stays exactly as the caller wrote it. I deliberately do not normalize the repository argument. How the repository matches names against stored rows is its own business, and probably rests on stored data I should not reinterpret from here. Changing what key it receives could change the stored values callers get today. Keeping that argument untouched means every call with an already-correct upper-case name behaves exactly as before.

I could make the switch itself more forgiving by listing lower-case and mixed spellings as extra case labels. That is clearly wrong: it can never be exhaustive and it quadruples the table. I could also switch the cases to use the public constants so the table and the names cannot drift apart. That does not compile, because the constants are not final and so are not compile-time constants. Making them final could break any caller that reassigns one, which the header comment explicitly allows. So the literals stay, and I normalize the input instead.

The upper-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"dcr_input_mandatory_number".toUpperCase()` turns the dotless-free `i` into a dotted capital `İ`. The result would still miss the "DCR_INPUT_MANDATORY_NUMBER" case, so the device language would decide which default a user gets. With `Locale.ROOT` the mapping is stable everywhere. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

I put the normalization in a small private static method next to `getPrivilegeDefaultValue`, returning `privilegeName.trim().toUpperCase(Locale.ROOT)`. The switch then operates on that result. Keeping it in its own method gives the rule a single home and a place for a comment explaining the locale choice. The method is private, so nothing outside the class can come to depend on it. I do not want the helper's public surface to grow.

Null input keeps its current outcome. Today a null name throws `NullPointerException` when the switch calls `hashCode` on it, after the repository is constructed but before its lookup is called. After the change, `trim()` throws the same exception at essentially the same moment, still before the repository is reached. The javadoc on `GetPrivilegeValue` says the exception comes from "the switch", which would no longer be literally true. I reword it to say the exception happens while the fallback is worked out. I also add that the name reaches the repository exactly as given, since that is now a deliberate guarantee worth stating.

The other edge cases are simple. An empty string or a string of only spaces normalizes to "", matches no case, and keeps the "" default, same as today. A name that differs only in spacing inside it, such as "DCR INPUT_MANDATORY_NUMBER", is still unknown. I only trim the ends and do not collapse or rewrite interior characters, since guessing at those would risk matching the wrong privilege. Unknown names such as "TOUR_PLANNER" keep yielding "", as the comment already promises.

Two examples under the present lines. "dcr_input_mandatory_number" falls through the switch and the repository receives fallback "". " DCR_ACCOMPANIST_MANDATORY " also misses every case and receives "". Under the new lines, the first normalizes to "DCR_INPUT_MANDATORY_NUMBER" and receives fallback "10". The second trims to "DCR_ACCOMPANIST_MANDATORY" and receives "0". In both cases the repository is still asked with the original spelling. "DCR_INPUT_MANDATORY_NUMBER" itself yields "10" before and after, so the usual path is unchanged.

The comment block above the switch needs rewriting, because its central claim that lower-case spellings yield "" becomes false. I restate it with the new examples and keep the sentence pointing out that these defaults differ from `PrivilegeUtil.Previlage`. That difference is untouched: I am not deciding which default table is right, and changing "YES" or "10" would alter results for callers who pass correct names today. The file header also says the fallback is picked "by name". I extend that sentence to mention that case and surrounding spaces are ignored and that the repository sees the name unchanged.

For callers, the constructor is the same and the public method signature is the same. The names they pass, which are probably the upper-case constants, still yield the same fallbacks. The only observable difference is that oddly spelled names now receive the fallback that their upper-case form would have received instead of "".

A test should pin down several things. Lower-case, mixed-case and space-padded spellings of each of the four known privileges produce their defaults. A name containing `i` produces "10" even with the default locale set to Turkish. Whitespace-only and unknown names still produce "". Null still throws `NullPointerException` without a repository lookup. The repository must be called with the original, unnormalized name.

@@ -1,6 +1,7 @@
 /*
  * Looks up a named privilege value through PrivilegeRepository and hands it a fallback that a
- * switch picks by name. The Context given at construction is kept and passed to a new repository
+ * switch picks by name, ignoring letter case and surrounding spaces. The name itself goes to the
+ * repository unchanged. The Context given at construction is kept and passed to a new repository
  * on every lookup. The public static strings spell the names that callers pass. They are not
  * final, so reassigning one changes it for every caller.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.belvotec.pevonia.db.PrivilegeRepository;
+
+import java.util.Locale;
 
 public class PrivilegeHelper
 {
@@ -25,7 +28,8 @@
     public static String TOUR_PLANNER = "TOUR_PLANNER";
 
     /**
-     * A null name throws NullPointerException in the switch, before the repository is reached.
+     * A null name throws NullPointerException while its fallback is worked out, before the
+     * repository is reached. The name is handed to the repository exactly as given.
      */
     public String GetPrivilegeValue(String privilegeName)
     {
@@ -36,11 +40,12 @@
     private String getPrivilegeDefaultValue(String privilegeName)
     {
         String defaultValue = "";
-        // String cases match with equals, so case matters. "DCR_INPUT_MANDATORY_NUMBER" yields
-        // "10", while "dcr_input_mandatory_number" or "TOUR_PLANNER" yields "". These defaults
-        // differ from PrivilegeUtil.Previlage, which gives "NO" for CAMPAIGN_PLANNER and "0" for
-        // DCR_INPUT_MANDATORY_NUMBER.
-        switch (privilegeName)
+        // The name is trimmed and upper-cased before the string cases are matched, so
+        // "DCR_INPUT_MANDATORY_NUMBER", "dcr_input_mandatory_number" and
+        // " DCR_INPUT_MANDATORY_NUMBER " all yield "10", while "TOUR_PLANNER" still yields "".
+        // These defaults differ from PrivilegeUtil.Previlage, which gives "NO" for
+        // CAMPAIGN_PLANNER and "0" for DCR_INPUT_MANDATORY_NUMBER.
+        switch (normalizePrivilegeName(privilegeName))
         {
             case "DCR_ACCOMPANIST_MANDATORY":
                 defaultValue = "0";
@@ -56,6 +61,17 @@
                 break;
         }
         return defaultValue;
+    }
+
+    /**
+     * Puts a privilege name in the form the fallback cases are written in: surrounding spaces
+     * dropped and letters upper-cased with Locale.ROOT, so the device language cannot change
+     * how a name such as "dcr_input_mandatory_number" is matched. A null name throws
+     * NullPointerException here.
+     */
+    private static String normalizePrivilegeName(String privilegeName)
+    {
+        return privilegeName.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String CAMPAIGN_PLANNER = "CAMPAIGN_PLANNER";
